fetchForecast should cope with a forecast response that is only partly usable. Today one unreadable start or end time in an interval that is checked before a match is found makes the whole call return null, even when a later interval covers the present moment. Blank region texts are also counted like real forecasts, so they can outvote the regions that do report something and show up as clear weather. Bad entries should not spoil the good ones. If the chosen interval has no region text at all, the result should be null rather than an invented clear sky.

The interval search calls Instant.parse on both ends of each interval inside the firstOrNull lambda. Instant.parse throws an IllegalArgumentException on text that it cannot read, and nothing in the lambda handles it. The exception therefore reaches the catch block at the bottom of fetchForecast, which returns null. One damaged entry costs the user the entire forecast, although the remaining entries may be fine.

Because firstOrNull stops at the first match, the damage depends on order. Suppose the first interval has an empty startTime and the second runs from 2024-05-01T04:00:00Z to 2024-05-01T10:00:00Z, and it is now 06:00 UTC on that day. Under the present lines the empty string throws before the second interval is examined, and the result is null. Under the new lines the first interval simply does not cover now, so the second one is chosen. With the two intervals swapped, the present code already succeeds, because the damaged one is never parsed.

The second gap is in the vote. The five region texts go straight into groupingBy, so a blank string is a candidate like any other. If east, west and south are empty and north and central say "Thundery Showers", the empty string wins by three to two. It contains none of the keywords, so it ends up as CLEAR, just as unmatched text such as "Fair" does. With blanks left out, "Thundery Showers" wins with two votes and gives THUNDERSTORM. Reporting clear weather when the only regions with data expect thunder is worse than reporting nothing.

For the timestamps I want a small covers helper that returns false when either end is unreadable, on top of a parse function that turns IllegalArgumentException into null. Wrapping the whole search in another try would not help, because the search would still stop at the bad entry and the later ones would stay unexamined. Catching only IllegalArgumentException keeps the tolerance limited to unreadable text, and any other failure still goes to the existing catch block. An interval with one readable end is also treated as not covering now, since guessing the missing end could select the wrong period.

The fallback to the first interval stays as it is. It already accepts an interval that does not cover now, so it does not depend on that interval's times. One consequence is that a response in which every interval has unreadable times now yields a forecast from the first interval, where today it yields null. I think that fits the existing rule, but a caller can notice it, so the comment above the search should say so.

For the vote, a filter ahead of groupingBy is enough. I use isNullOrBlank, so whitespace-only text is dropped too, and so is a null should the region fields allow one. If every region is blank, the grouping is empty, maxByOrNull returns null and the existing return null takes over. That happens before cachedForecast is assigned, so no empty forecast is stored. The order of the remaining texts does not change, so ties are still decided by the text counted first. The tie comment names east's as that text, which no longer holds when east is blank, and it needs correcting along with the class description.

For a response with readable times and five non-blank texts, covers makes the same inclusive comparison and the filter drops nothing, so the same interval and the same text are picked. The signature of fetchForecast stays the same as well. The existing test, which expects a non-null Weather and then the same instance on the second call, should therefore keep passing.

New tests should pin down four cases: an unreadable time ahead of a covering interval, unreadable times in every interval, three blank regions against two that agree, and five blank regions. The first should return the covering interval's text, the second the first interval's text, the third the text of the two agreeing regions, and the last null with cachedForecast untouched. A tie with a blank east is also worth a case, since that is where the first counted text changes.

@@ -2,8 +2,9 @@
  * Turns the forecast service response into one Weather value and reuses the last result for up to
  * a minute. A fresh call runs on the IO dispatcher and picks the interval that covers the current
  * time. It then maps keywords in the forecast text shared by most regions to a WeatherType. An
- * exception, a null response or an empty interval list yields null and leaves cachedForecast
- * unchanged.
+ * interval whose times cannot be read never counts as covering now, and a blank region text gets
+ * no vote. An exception, a null response, an empty interval list or a chosen interval without any
+ * region text yields null and leaves cachedForecast unchanged.
  */
 package busdata
 
@@ -37,12 +38,11 @@
             if (intervals.isNullOrEmpty()) return null
 
             val currentTimestamp = Clock.System.now()
-            // Start and end must parse as ISO-8601 instants, and both ends are inclusive; if no
-            // interval covers now, the first one is used.
+            // An interval with an unreadable start or end is passed over, so that it does not hide
+            // the ones after it. If no interval covers now, the first one is used, whether or not
+            // its own times are readable.
             val bestInterval = intervals.firstOrNull {
-                val start = Instant.parse(it.timeInterval.startTime)
-                val end = Instant.parse(it.timeInterval.endTime)
-                currentTimestamp in start..end
+                covers(it.timeInterval.startTime, it.timeInterval.endTime, currentTimestamp)
             } ?: intervals.firstOrNull() ?: return null
 
             // Uses the device's local hour, so 18:59 counts as day and 19:00 as night.
@@ -60,16 +60,19 @@
                     bestInterval.regions.north,
                     bestInterval.regions.central,
                 )
+                    // A blank text says nothing about the weather, so it must not win the vote.
+                    .filterNot { it.isNullOrBlank() }
                     .groupingBy { it }
                     .eachCount()
                     .entries
                     .maxByOrNull { it.value }
                     ?.key ?: return null
 
-            // On a tie the region text counted first, east's, wins. With east and north at
-            // "Thundery Showers" and west and south at "Partly Cloudy", both texts count two and
-            // east's text is chosen. Thunder is checked before shower, so it gives THUNDERSTORM,
-            // and text that matches nothing, such as "Fair", becomes CLEAR.
+            // On a tie the region text counted first wins: east's, or the next non-blank one if
+            // east's is blank. With east and north at "Thundery Showers" and west and south at
+            // "Partly Cloudy", both texts count two and east's text is chosen. Thunder is checked
+            // before shower, so it gives THUNDERSTORM, and text that matches nothing, such as
+            // "Fair", becomes CLEAR.
             val condition =
                 when {
                     winner.contains("thunder", ignoreCase = true) -> WeatherType.THUNDERSTORM
@@ -99,4 +102,20 @@
             return null
         }
     }
+
+    // Both ends are inclusive. If either one cannot be read, the interval covers nothing.
+    private fun covers(startTime: String, endTime: String, moment: Instant): Boolean {
+        val start = parseInstantOrNull(startTime) ?: return false
+        val end = parseInstantOrNull(endTime) ?: return false
+        return moment in start..end
+    }
+
+    // Null if the text is not an ISO-8601 instant.
+    private fun parseInstantOrNull(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
